Listeners always run on the thread that created the task, or on the main thread if that thread has no Looper. Code that starts a task from a HandlerThread but wants results on the main thread, or on some other Looper, has no way to ask for that. Callers should be able to choose where results arrive.

The constructor picks the delivery thread by itself. It takes Looper.myLooper() and falls back to Looper.getMainLooper() only when that is null, then builds the Handler that notifySuccess and notifyFailure post to. This fits a task created on the main thread or on a plain worker thread. A task created on a thread that has its own Looper, such as a HandlerThread, always reports back to that thread. A caller there who wants to update UI must hop to the main thread again inside every listener.

I want a second create factory that takes a Looper, and a constructor that takes the Looper as a parameter. The one-argument create passes null, and null keeps today's behaviour: capture the creating thread's Looper, else the main Looper. One constructor holds all the rules, so nothing is duplicated. Accepting a Looper is better than accepting a Handler, because the class builds and owns its Handler today, and a Looper is what the existing code already resolves. I considered an option that only says "deliver on main", but it covers fewer cases than a plain Looper argument.

Two examples show the effect. A task made with create(c) on a HandlerThread whose Looper is L still notifies on L. A task made there with create(c, Looper.getMainLooper()) now notifies on the main thread, which the present lines cannot do. A task made on a worker thread with no Looper, by create(c) or create(c, null), still notifies on the main thread. The looper parameter is reassigned inside the constructor, but the anonymous Runnable only captures callable, so the effectively-final rule is not affected.

If the given Looper has already quit, handler.post fails and no listener is called. That is the same as today when a captured Looper quits, so I am adding no handling for it. The constructor comment and the class header both describe only the captured Looper, so I am updating them. A test should create a task from a HandlerThread with the main Looper passed in and assert that onSuccess runs on the main thread. It should also check that the one-argument create still reports on the HandlerThread.

@@ -1,6 +1,7 @@
 /*
  * Runs a Callable on a shared thread pool and reports its result or exception to listeners on the
- * thread of the Looper captured at creation. Work starts in the constructor. The notification
+ * thread of a given Looper, or of the Looper captured at creation when none is given. Work starts
+ * in the constructor. The notification
  * copies the listener list only when the posted runnable runs, so a listener added after that
  * point is never called.
  */
@@ -30,10 +31,13 @@
 	//================================================================================
 	// Initialization
 	//================================================================================
-	private Task(Callable<T> callable) {
-		// Captured on the creating thread, so a task created on the main thread reports back
-		// there. A thread with no Looper falls back to the main Looper.
-		Looper looper = Looper.myLooper();
+	private Task(Callable<T> callable, Looper looper) {
+		// Without an explicit Looper, the one of the creating thread is captured, so a task
+		// created on the main thread reports back there. A thread with no Looper falls back to
+		// the main Looper.
+		if (looper == null) {
+			looper = Looper.myLooper();
+		}
 		if (looper == null) {
 			looper = Looper.getMainLooper();
 		}
@@ -91,7 +95,15 @@
 	}
 
 	public static <T> Task<T> create(Callable<T> callable) {
-		return new Task<T>(callable);
+		return new Task<T>(callable, null);
+	}
+
+	/**
+	 * Like create(Callable), but listeners are called on the thread of the given Looper instead of
+	 * the creating thread's. A null Looper behaves like create(Callable).
+	 */
+	public static <T> Task<T> create(Callable<T> callable, Looper looper) {
+		return new Task<T>(callable, looper);
 	}
 
 	public Task<T> addOnFailureListener(OnFailureListener listener) {
